The country selection handler decides twice whether the state/province spinner is visible, once in each branch of its condition, and mixes that with the steps that find the states for the chosen country. This makes a small rule harder to read and lets the two branches drift apart. Visibility should follow from one decision, with the lookup kept separate from the display logic. Nothing the user sees may change: countries with states still get a freshly filled, visible spinner, and the others get a hidden one.

When a country is picked, onItemSelected does two jobs in a row. It first works out the list: it takes the selected Country from the view, walks from the model to the form data, and asks the state/province map for the entry under the country code. It then updates the spinner, and here the code splits. The empty branch calls showStatesProvinces with false, while the other branch builds an adapter, sets it, and calls showStatesProvinces with true.

That split is the awkward part. Both branches end in the same call, and the only difference is a literal that restates the outcome of Validation.empty. The real asymmetry is that a non-empty list also needs an adapter. The present shape hides that, because a reader has to compare both arms to see that visibility is always set and always matches the check. Someone adding a step to one arm could easily forget the other.

I want to hold the outcome in one boolean, hasStatesOrProvinces, defined as the negation of Validation.empty on the list. The adapter work runs only when it is true, and a single showStatesProvinces call after the condition receives the flag itself. Keeping that call after the adapter work matters: today the adapter is set before the spinner is shown, and I do not want the spinner to appear with the previous country's entries first. The remark that hiding is enough to keep an old list out of the submitted data belongs beside this one call, since that is now where hiding happens.

The lookup moves to a private method, findStatesOrProvincesOfSelectedCountry, which needs nothing but the two fields. It fetches the selected country first and only then goes through the model, so the calls happen in the same order as now, and any failure along the way would surface at the same point. The FormData local was used once, just to reach the map, so I chain through it and its import is no longer needed. I considered returning an empty list for an unknown code, but the emptiness check already receives the null directly, so that would only add a second treatment of the same case. The method's comment says instead that null is a possible result.

Take a country whose code is "US", mapped to a list of two entries. Today the check is false, the else branch sets an adapter over the two entries, and the spinner is shown with true. With the new shape hasStatesOrProvinces is true, the same adapter is built and set, and the final call passes true. Now take "FR" with no entry in the map. The lookup gives null, which the existing comment says goes straight to the empty check, so the present code hides the spinner with false. In the new shape the flag is false, no adapter is built, and the one call passes false. A code mapped to an empty list follows that same path.

Callers are unaffected. The listener factory creates this class with the model and the view, and neither the constructor nor the two listener callbacks change their signatures. I am also leaving the adapter in its own typed local rather than nesting the factory call inside the setter, because that keeps the type of the created adapter explicit and has no bearing on the duplication.

A test should pin down both outcomes through onItemSelected: a code with entries ends with an adapter holding exactly those entries and a visible spinner, and a code with no entry or an empty list ends with a hidden spinner and no new adapter. The most useful sequence is selecting a country with states, then one without, then another with states, because it checks that visibility flips each time and that the last list replaces the first. These tests should pass equally before and after the restructuring.

@@ -16,7 +16,6 @@
 import com.norbevia.common.model.registration.common.Country;
 import com.norbevia.common.model.registration.common.RegistrationContext;
 import com.norbevia.common.model.registration.common.StateOrProvince;
-import com.norbevia.common.model.registration.formdata.local.FormData;
 import com.norbevia.common.util.Validation;
 
 import java.util.List;
@@ -33,27 +32,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        Country country = RegistrationStep1ViewHelper.getSelectedCountry(view);
-        FormData formData = model.getFormDataResult().getFormData();
-        // The map is keyed by country code, and a code with no entry makes get return null. That
-        // result goes straight to the empty check below.
-        List<StateOrProvince> stateOrProvinceList = formData.getStatesOrProvinces().get(country.getCountryCode());
-        if (Validation.empty(stateOrProvinceList)) {
-            // Hiding is enough to drop the previous list from submitted data, because
-            // RegistrationStep1Binder reads the state only while this spinner is VISIBLE.
-            RegistrationStep1ViewHelper.showStatesProvinces(view, false);
-        } else {
+        List<StateOrProvince> stateOrProvinceList = findStatesOrProvincesOfSelectedCountry();
+        boolean hasStatesOrProvinces = !Validation.empty(stateOrProvinceList);
+        if (hasStatesOrProvinces) {
             // A fresh adapter is built on every selection that has states, replacing the previous
             // country's list.
             ArrayAdapter<StateOrProvince> stateProvinceAdapter = ArrayAdapterFactory.createArrayAdapter(parent.getContext(),
                     stateOrProvinceList);
             RegistrationStep1ViewHelper.setStatesProvincesAdapter(view, stateProvinceAdapter);
-            RegistrationStep1ViewHelper.showStatesProvinces(view, true);
         }
+        // Hiding is enough to drop the previous list from submitted data, because
+        // RegistrationStep1Binder reads the state only while this spinner is VISIBLE.
+        RegistrationStep1ViewHelper.showStatesProvinces(view, hasStatesOrProvinces);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // nothing to do
     }
+
+    /**
+     * Looks up the states or provinces of the country that is currently selected in the view. The
+     * map is keyed by country code, and a code with no entry makes get return null, so callers
+     * have to expect null as well as an empty list.
+     */
+    private List<StateOrProvince> findStatesOrProvincesOfSelectedCountry() {
+        Country country = RegistrationStep1ViewHelper.getSelectedCountry(view);
+        return model.getFormDataResult().getFormData().getStatesOrProvinces()
+                .get(country.getCountryCode());
+    }
 }
